The pull-to-refresh header never says how fresh the list is. Whether a load happened ten seconds or three days ago, pulling down shows the same bare "pull down" or "release" hint, so the user cannot tell whether refreshing is worth it. After a successful load, the pull and release hints should also say how long ago that load finished, in the device's language. Screens that want it should be able to keep that time across app restarts. A failed load must not count as an update, and the hints should stay as they are until a load succeeds.

Today the header shows a fixed string for each phase. onUIRefreshPrepare sets R.string.pull_refresh_pull_down. The two private helpers used by onUIPositionChange, showPullDownTip and showReleaseTip, set R.string.pull_refresh_pull_down and R.string.pull_refresh_pull_release. The only place that learns anything about the result of a refresh is setLoadedCount. It hides the progress, shows the failure text for a negative count, and otherwise formats the count into R.string.pull_refresh_loaded. Once the next pull starts, that result is overwritten by the hint and forgotten. Nothing in the class remembers when the last good load happened, so the hint cannot say anything about freshness.

The natural place to capture the time is setLoadedCount itself. The count it receives already splits success from failure: a negative value is failure, and zero or more is a finished load. Only the non-negative branch should record System.currentTimeMillis(). A load that returned zero items still refreshed the list, so it counts as an update. A failed load leaves the previous time alone, because the list on screen is still that old. I keep the time in a long field that starts at -1, meaning no load is known yet, so the hints look exactly as they do today until the first success.

To render the time I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution. It is part of the platform, it is already localised, and it needs no new string resources. That matters because the change should stay inside this view. Formatting an absolute clock time myself would mean choosing a pattern and a locale. Adding a "last updated %s" resource would mean touching resource files for every language the app ships. The relative span reads naturally under a hint, and minute resolution avoids text that keeps changing with every second.

I put the composition in one private helper that takes a string resource id and returns the hint, followed by a newline and the relative time. onUIRefreshPrepare, showPullDownTip and showReleaseTip all go through it, so the three places that show a pull hint cannot drift apart. onUIRefreshBegin keeps the plain loading text, because "loading" plus "5 minutes ago" would read oddly while the refresh is running. onUIRefreshComplete sets no text and keeps whatever setLoadedCount left. The result message is the one the user should read at that moment, so it also stays free of the time line.

The helper has two guards. If lastUpdateTime is still -1 (or otherwise not positive), it returns the bare hint. If the stored time lies after the current clock, for example because the device clock was set back after a stored load, the relative formatter would produce an "in 3 hours" style text. Showing nothing is better than a future-tense freshness claim, so that case also returns the bare hint.

An in-memory field alone is weak. The header is created fresh each time the handler installs it, so every new screen would start with no time again. I add a public setLastUpdateTimeKey(String). It reads a stored time for that key from a private SharedPreferences file and, from then on, writes every successful load time back under the key with apply(), so the write to disk happens asynchronously. The key is opt-in, and PullToRefreshHandler only constructs the view with a context, so it keeps working without calling the setter. In that case the time simply lives as long as the view. An empty or null key is ignored, so a careless caller cannot make every list share a blank entry. The preferences file name is a private constant, and no existing stored data depends on it.

Setting the key after a load has already happened in this instance is an ordering trap. If I blindly assigned the stored value, a missing entry would come back as -1 and wipe a perfectly good in-memory time. So the setter keeps the larger of the two values. A stored time that is newer than the in-memory one still wins, which is right when another screen using the same key refreshed more recently.

Take an example. A successful load finishes at time T, and the user starts pulling five minutes later. Today onUIRefreshPrepare shows only the pull-down string. With the change, the text is the pull-down string, a line break, and the platform's "5 minutes ago" in the current language. When the pull crosses the refresh offset under touch, for instance from 95 to 105 with an offset of 100, showReleaseTip shows the release string with the same second line. Now suppose the only load so far failed with a count of -1. Today the hint is the bare pull-down string, and it stays exactly that afterwards, because the failure branch records nothing.

One thing still has to be checked. The message TextView in view_list_loading probably allows two lines. If it is declared single-line, the newline would be flattened and the hint and time would run together, and the layout would need a small adjustment. The view code itself does not depend on that.

The class comment at the top describes what prepare shows and what setLoadedCount does. Both statements become incomplete, so I extend that comment to mention the recorded load time, the second hint line, and the optional persistence key. The comments inside onUIPositionChange stay true, because the crossing logic and the conditions under which a hint is shown do not change. Only the text the helpers produce does.

A test should pin down the following. Before any load, the prepare hint equals the plain string. After setLoadedCount(3), the prepare, pull-down and release hints all start with their plain strings and carry a second line. After setLoadedCount(-1) alone, no second line appears. setLoadedCount(0) counts as success. A time in the future is ignored. With a key set, a new instance given the same key shows the time written by the previous one. Setting a key with no stored entry after a load keeps the in-memory time.

@@ -3,11 +3,17 @@
  * progress indicator and a message updated from the frame's refresh callbacks. Reset hides the
  * progress, prepare shows the pull-down hint, begin shows progress with the loading text, and
  * completion hides progress while keeping the last message. setLoadedCount replaces the message
- * with a result text.
+ * with a result text and, for a successful load, records when it happened. Once a load time is
+ * known, the pull-down and release hints carry a second line saying how long ago that was;
+ * setLastUpdateTimeKey keeps that time in shared preferences so new instances with the same key
+ * start from it.
  */
 package com.alrenor.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +27,13 @@
 
 public class LoadingFooterView extends FrameLayout implements PtrUIHandler {
 
+    private static final String SHARED_PREFERENCE_NAME = "pull_refresh_last_update";
+
     private TextView messageView;
     private View progressView;
+    // Time of the last successful load in milliseconds, or -1 while none is known.
+    private long lastUpdateTime = -1;
+    private String lastUpdateTimeKey;
 
     public LoadingFooterView(Context context) {
         super(context);
@@ -42,7 +53,41 @@
             messageView.setText(R.string.pull_refresh_load_failed);
         }else {
             messageView.setText(getResources().getString(R.string.pull_refresh_loaded, count));
+            recordUpdateTime(System.currentTimeMillis());
         }
+    }
+
+    public void setLastUpdateTimeKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        lastUpdateTimeKey = key;
+        // Keep a load that happened before the key was set if nothing newer is stored.
+        long stored = getPreferences().getLong(key, -1);
+        lastUpdateTime = Math.max(lastUpdateTime, stored);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordUpdateTime(long time) {
+        lastUpdateTime = time;
+        if (lastUpdateTimeKey != null) {
+            getPreferences().edit().putLong(lastUpdateTimeKey, time).apply();
+        }
+    }
+
+    private CharSequence buildHint(int resId) {
+        String hint = getResources().getString(resId);
+        long now = System.currentTimeMillis();
+        // Nothing loaded yet, or a clock set back past the stored time: show the bare hint.
+        if (lastUpdateTime <= 0 || lastUpdateTime > now) {
+            return hint;
+        }
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(lastUpdateTime, now,
+                DateUtils.MINUTE_IN_MILLIS);
+        return hint + "\n" + elapsed;
     }
 
     private void hideProgress() {
@@ -59,7 +104,7 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressView.setVisibility(GONE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.pull_refresh_pull_down);
+        messageView.setText(buildHint(R.string.pull_refresh_pull_down));
     }
 
     @Override
@@ -98,11 +143,11 @@
 
     private void showReleaseTip(PtrFrameLayout frame) {
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.pull_refresh_pull_release);
+        messageView.setText(buildHint(R.string.pull_refresh_pull_release));
     }
 
     private void showPullDownTip(PtrFrameLayout frame) {
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(R.string.pull_refresh_pull_down);
+        messageView.setText(buildHint(R.string.pull_refresh_pull_down));
     }
 }
